Older chat history is requested only when the scroll state changes. During a long upward fling the state stays the same until the list stops, so the user can run out of loaded messages and hit the top edge before anything is asked for.

We want more history to be requested while the list is still moving upwards, as soon as the loaded items are nearly used up. Continuous scrolling should ask at most once for the same number of loaded items. Requests on state changes, the existing thresholds and the position reports should stay as they are.

The decision to load more history sits entirely in onScrollStateChanged. It reads the item count, the child count and the last visible position, and calls onHistoryEnding when there are at least 20 items and either the last visible position plus twice the child count reaches the total, or the list can't scroll up any more. The condition itself looks ahead sensibly. The weakness is when it is evaluated: a fling produces one change to settling when the finger lifts and one to idle when the list stops, and nothing in between. onScrolled does run on every step, but it only reports positions.

Take 100 loaded items with 10 children on screen. If the fling starts with the last visible position at 45, the sum is 45 + 20 = 65, which is below 100, so nothing is requested. The next check comes at idle, perhaps at position 99 with the top edge already reached, and only then does onHistoryEnding run. With the check also made on scroll steps, the request goes out when the last visible position reaches 80, because 80 + 20 >= 100. There are still 19 loaded items beyond that position, so the load has a head start.

I could raise the multiplier in the existing condition instead, but that only moves the threshold. A sufficiently long fling would still cross it between two state changes, and short scrolls would load history that nobody needs yet. So I keep the condition exactly as it is, move it into a private isHistoryEnding function, and use it from both callbacks. The state-change path still evaluates it before the completely visible position is reported, so its order relative to that callback does not change.

Checking on every step needs a limit, because once the threshold is passed every further step satisfies it too. I remember the item count for which history was last requested, and a scroll step asks only when the current count differs from it. The state-change path records the count as well, but it does not consult it. This matters for failed loads: if the count stays at 100, scroll steps remain quiet, while the next drag or idle still calls onHistoryEnding as it does now. Before the first request the field holds RecyclerView.NO_POSITION, which is -1 and can never equal a real count.

Direction matters as well. The top edge is where history runs out, so only steps with dy < 0 should trigger the new check. That also excludes the calls RecyclerView makes after a layout pass with dy equal to 0. A list of 15 items still never asks, in either callback, because the minimum of 20 is part of the shared condition.

There is one trap in calling onHistoryEnding straight from onScrolled. RecyclerView does not want its adapter data changed during a scroll callback, and the action may well insert a loading row synchronously. I therefore post the call on the RecyclerView so that it runs after the current step. By then the count may have changed, in which case the posted call does nothing, and the next upward step or state change decides afresh. A posted call can still follow closely after a state-change call for the same count. Several state changes in a row can already call the action repeatedly today, so ToggleOnceAction probably tolerates this, but that is worth confirming.

The constructor keeps its parameters, so the place in ChatFragment that creates the listener needs no change. A test should pin down that upward steps at positions 79, 80 and 81 of 100 items, with 10 children and no state change, give exactly one call once the posted work has run, and that growing the list to 150 allows another. It should also check that downward steps never ask, and that an idle change still asks when the count is unchanged.

@@ -11,6 +11,9 @@
     private val onLastCompletelyVisiblePositionChange: ViewModelSelectionListener
 ) : RecyclerView.OnScrollListener() {
 
+    // Item count for which history was last requested, NO_POSITION before the first request.
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -18,9 +21,7 @@
         // is reached.
         val isOnStart = !recyclerView.canScrollVertically(-1)
 
-        val totalItemsCount = layoutManager.getItemCount()
-        val visibleCount = layoutManager.getChildCount()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val shouldRequestHistory = isHistoryEnding(isOnStart)
 
         val lastCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
@@ -28,14 +29,9 @@
         if (lastCompletelyVisiblePosition >= 0)
             onLastCompletelyVisiblePositionChange(lastCompletelyVisiblePosition)
 
-        // Ask for more history once the loaded items are nearly used up or the list can't scroll up any more
-        if (
-            totalItemsCount >= 20 && (
-                    lastVisiblePosition + 2 * visibleCount >= totalItemsCount || isOnStart
-                    )
-        ) {
-            // Example: 30 items, 10 shown, last visible at 10 gives 10 + 20 >= 30, so it fires.
-            // With fewer than 20 items it never fires.
+        // A state change always asks, even if this item count was requested before.
+        if (shouldRequestHistory) {
+            requestedItemCount = layoutManager.getItemCount()
             onHistoryEnding()
         }
 
@@ -62,5 +58,28 @@
 
         if (lastVisiblePosition >= 0)
             onLastCompletelyVisiblePositionChange(lastVisiblePosition)
+
+        // A long fling changes no state until it stops, so upward steps ask too, once per item count.
+        val itemCount = layoutManager.getItemCount()
+        if (dy < 0 && itemCount != requestedItemCount && isHistoryEnding(!recyclerView.canScrollVertically(-1))) {
+            requestedItemCount = itemCount
+            // The adapter must not change inside a scroll callback, so the request is posted.
+            recyclerView.post {
+                if (layoutManager.getItemCount() == itemCount)
+                    onHistoryEnding()
+            }
+        }
+    }
+
+    // True once the loaded items are nearly used up or the list can't scroll up any more
+    private fun isHistoryEnding(isOnStart: Boolean): Boolean {
+        val totalItemsCount = layoutManager.getItemCount()
+        val visibleCount = layoutManager.getChildCount()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        // Example: 30 items, 10 shown, last visible at 10 gives 10 + 20 >= 30, so it is true.
+        // With fewer than 20 items it is never true.
+        return totalItemsCount >= 20 &&
+                (lastVisiblePosition + 2 * visibleCount >= totalItemsCount || isOnStart)
     }
 }
